Submitting the registration form leaves no trace in the log. When a tap on the submit button seems to do nothing, or an account ends up with a name made only of spaces, nobody can tell afterwards which path the submit took. Every submit should leave a readable record of its outcome, including a tap ignored while offline and the return of the connection. What the user typed must never appear there, and the form must behave as it does today.

submitButtonClicked() ends in one of four ways: it dispatches IncompleteInput, it dispatches NoConnection and starts a wait, it does nothing because the state already shows NO_CONNECTION, or it starts the middleware. None of these writes anything to a log. The fragment setup just calls submitButtonClicked() and gets no result, so the caller has nothing to report either. The third path is the worst one, because the tap does not even produce an action in the store. If the error stays set although the wait is no longer active, every offline tap is swallowed and nothing says so.

The handler is the right place for the record, since it is the only code that knows why a submit stopped. Logging inside the store would probably show the dispatched actions, but it would still miss the ignored tap. I therefore write one outcome line per path, just before the dispatch, so the line exists even if the dispatch throws. The ignored tap gets an else branch with its own line. The waitForInternet callback gets a line too, which lets a reader match the start of a wait with its end. The log's timestamps should give the duration, so I don't measure it here.

I use java.util.logging rather than Android's Log class. It needs no new dependency, and it also works in a plain JVM unit test, where the Android stub may throw unless it is mocked. The outcome lines use INFO, because that is the usual default threshold and finer levels would normally be dropped, which would defeat the purpose.

These fields hold personal data, so the messages carry only AccountInputField entries and fixed text. Take an empty first name, the last name "Lee" and an empty password. Today the store gets IncompleteInput with FIRST_NAME and PASSWORD, and nothing else is dispatched. With the change, the log first says "Submit stopped, empty fields: [FIRST_NAME, PASSWORD]", assuming the entries print their plain names, and then the same action is dispatched.

The isEmpty() checks let a field of spaces through. With a first name of two spaces, the last name "Lee", a filled password and a connection, the middleware is started today without any hint. Afterwards a warning names [FIRST_NAME], an INFO line says that registration starts, and the same Parameters go out. I don't reject or trim such names, because that would change what the form accepts. I also leave the password out of the warning: saying that it consists only of whitespace would give away too much about it. The comment above the empty-field checks should mention the warning, since it already explains that spaces pass.

A test can attach a Handler to the logger and pin down one outcome line for each of the four paths, plus the callback line. It should check that a second offline tap logs the ignored submit but dispatches nothing and starts no second wait. It should also submit recognisable values for the names, email and password and assert that none of them occurs in any message. In the callback, store.dispatch(Reconnected) stays the last expression, so the lambda still yields the same result to waitForInternet.

@@ -16,6 +16,11 @@
 import de.sellato.myposterapp.feature.account.register.RegisterStore.Action.IncompleteInput
 import de.sellato.myposterapp.feature.account.register.RegisterStore.Action.NoConnection
 import de.sellato.myposterapp.feature.account.register.RegisterStore.Action.Reconnected
+import java.util.logging.Logger
+
+// Records how each submit ends. Messages may name input fields, but must never contain what the
+// user typed or the email.
+private val submitLog: Logger = Logger.getLogger("RegisterEventHandler")
 
 public class RegisterEventHandler(
   public val fragment: RegisterFragment,
@@ -33,8 +38,9 @@
     val lastName: String = fragment.binding.lastnameEditText.text.toString()
     val password: String = fragment.binding.passwordEditText.text.toString()
 
-    // Only empty strings count, so a field holding just spaces passes. The list keeps form order:
-    // an empty first name and password give [FIRST_NAME, PASSWORD].
+    // Only empty strings count, so a field holding just spaces passes. The log warns about such
+    // names below. The list keeps form order: an empty first name and password give
+    // [FIRST_NAME, PASSWORD].
     val incompleteFields = buildList<AccountInputField> {
       if (firstName.isEmpty()) add(FIRST_NAME)
       if (lastName.isEmpty()) add(LAST_NAME)
@@ -42,15 +48,31 @@
     }
 
     if (incompleteFields.isNotEmpty()) {
+      submitLog.info("Submit stopped, empty fields: $incompleteFields")
       store.dispatch(IncompleteInput(incompleteFields))
     } else if (!netUtils.isInternetReachable()) {
       // When the state already shows NO_CONNECTION, nothing is dispatched. Repeated taps while
-      // offline therefore start no extra waits for the connection.
+      // offline therefore start no extra waits for the connection, and only the log shows them.
       if (store.currentState.error != NO_CONNECTION) {
+        submitLog.info("Submit stopped, no connection: waiting for it to return")
         store.dispatch(NoConnection)
-        netUtils.waitForInternet(fragment.viewLifecycleOwner) { store.dispatch(Reconnected) }
+        netUtils.waitForInternet(fragment.viewLifecycleOwner) {
+          submitLog.info("Connection returned after a stopped submit")
+          store.dispatch(Reconnected)
+        }
+      } else {
+        submitLog.info("Submit ignored, no connection: the error is already set")
       }
     } else {
+      // The password is not checked here, because even "only whitespace" would reveal too much.
+      val blankNames = buildList<AccountInputField> {
+        if (firstName.isBlank()) add(FIRST_NAME)
+        if (lastName.isBlank()) add(LAST_NAME)
+      }
+      if (blankNames.isNotEmpty()) {
+        submitLog.warning("Submitting names that are only whitespace: $blankNames")
+      }
+      submitLog.info("Submit accepted, starting registration")
       store.dispatch(middleware, Parameters(firstName, lastName, fragment.args.email, password))
     }
   }
